The number pad can only enter digits. Its fourth row has an empty cell on each side of 0, and touching either one does nothing, so a screen that wants to let the user correct a mistyped digit has to find room for a control elsewhere. Let a screen ask the pad for a delete key in the bottom right cell. It should look and respond like the other keys and report its taps separately from digits. Screens that do not ask for it must keep the pad they have now, with that cell empty and inert.

The pad is a single canvas view in which `digitAt` decides what every cell holds, for both drawing and touch handling. In the fourth row it returns 0 for the middle column and -1 for the other two. The only callback is `onNumberClick(int num)`, and `onTouchEvent` calls it only when the value under the lifting finger is at least 0. So the pad has no way to say anything except "this digit was tapped", and two of its twelve cells are unused.

The three password fragments all register through `setOnNumberClick`: two pass an anonymous `OnNumberClickListener`, and the verification fragment passes the method reference `this::inputDigit`. That shapes the interface. Adding a second abstract method to `OnNumberClickListener` would break both forms, because the anonymous classes would be incomplete and the method reference needs exactly one abstract method. Sending a special number through `onNumberClick` would compile, but existing code would probably treat it as a digit. A separate `OnDeleteClickListener` with its own setter avoids both problems.

I want the key to exist only while someone listens for it. A delete key that is drawn but does nothing would be worse than an empty cell, and a separate visibility flag could disagree with the listener. Tying the key to `onDeleteClickListener != null` leaves one piece of state, and a screen that never calls `setOnDeleteClick` sees no difference. The setter has to call `invalidate()`, since setting or clearing the listener changes what the pad shows.

The right place for the decision is `digitAt`, because the header already says drawing and hit-testing agree by sharing it. It has to stop being static, as its answer now depends on a field. I give the new key the value 10, named `DELETE_KEY`: it lies just outside 0 to 9, so it cannot collide with a digit, and it is non-negative, so the existing `digit >= 0` test accepts it as a real key. The method keeps its name, and its comment now explains the extra value.

Take row 3, column 2, the bottom right cell. Under the present lines `digitAt(3, 2)` gives -1, and lifting the finger there fails the `digit >= 0` test, so nothing is reported. With a delete listener set, it gives 10; if the press began on the same cell, `pressedKey` is also 10 and `onDeleteClick()` runs. Without a delete listener it still gives -1. Row 3, column 1 gives 0 in every case, and `onNumberClick(0)` fires as it does today, while row 3, column 0 stays at -1.

In the `ACTION_UP` branch, the check for a number listener has to move inside, otherwise a pad with only a delete listener would ignore its delete key. The delete branch needs no null check of its own, because `DELETE_KEY` comes back only while the listener is set and the value is worked out within the same touch event. If a screen clears the listener mid-press, the lift sees -1 and reports nothing, and `pressedKey` is reset as usual. Sliding from 0 to delete, or the other way, also reports nothing, because the two values differ.

For drawing, the circle code already compares the cell's value with `pressedKey`, so the delete key gets the same ring and pressed fill. Only the label needs care: `String.valueOf(digit)` would print "10", so this key draws a left arrow instead. I choose U+2190 over the dedicated erase symbol because a plain arrow is more likely to be covered by the fonts on older devices; how well it sits in the ring still has to be checked on a device.

A test should pin down that a press and lift in the bottom right cell calls only the delete listener, exactly once, and that 10 never reaches `onNumberClick`. It should also cover the cell staying silent with no delete listener or after it is set back to null, a slide between 0 and delete reporting nothing, and deletion working when no number listener is set.

@@ -1,8 +1,8 @@
 /*
- * Draws a pad of three columns and four rows of circled digits on one canvas and maps touches back
- * to cells, with no child views. digitAt is the single mapping from cell to digit, and both onDraw
+ * Draws a pad of three columns and four rows of circled keys on one canvas and maps touches back
+ * to cells, with no child views. digitAt is the single mapping from cell to key, and both onDraw
  * and onTouchEvent use it, so drawing and hit-testing agree. A press highlights the key under the
- * finger. The listener hears the digit only when the finger lifts on the same key it went down on.
+ * finger. A listener hears of the key only when the finger lifts on the same key it went down on.
  */
 package com.dorsario.lock.setting.securitysetting.number.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A phone-style number pad: 1 to 9 in three rows, 0 centred in the fourth. A tap on a digit is
- * reported to the listener.
+ * reported to the number listener. While a delete listener is set, a delete key stands to the
+ * right of 0.
  */
 public class NumericKeyboard extends View {
 
@@ -25,14 +26,24 @@
         void onNumberClick(int num);
     }
 
+    /** Told that the delete key was tapped. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
+    /** Value of the delete key in digitAt and pressedKey; never passed to a listener. */
+    private static final int DELETE_KEY = 10;
+    private static final String DELETE_LABEL = "\u2190";
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnNumberClickListener onNumberClickListener;
+    /** Null while the pad has no delete key. */
+    private OnDeleteClickListener onDeleteClickListener;
     /**
-     * Digit under the finger since ACTION_DOWN, or -1 for none; it decides which circle is filled.
+     * Digit or DELETE_KEY pressed at ACTION_DOWN, or -1 for none; it decides which circle is filled.
      */
     private int pressedKey = -1;
 
@@ -56,14 +67,25 @@
     }
 
     /**
-     * The digit at a cell, or -1 for the empty cells beside 0.
+     * Shows a delete key to the right of 0 and reports its taps; null takes the key away again.
      */
-    private static int digitAt(int row, int column) {
+    public void setOnDeleteClick(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        invalidate();
+    }
+
+    /**
+     * The digit at a cell, DELETE_KEY for the delete key, or -1 for an empty cell beside 0.
+     */
+    private int digitAt(int row, int column) {
         if (row < 3) {
             // Row by row: row 1, column 2 gives 1 * 3 + 2 + 1 = 6.
             return row * COLUMNS + column + 1;
         }
-        // In the fourth row, only the middle cell holds 0.
+        if (column == 2 && onDeleteClickListener != null) {
+            return DELETE_KEY;
+        }
+        // Otherwise only the middle cell of the fourth row is in use, and it holds 0.
         return column == 1 ? 0 : -1;
     }
 
@@ -100,7 +122,8 @@
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 // ascent is negative, so shifting down by half of descent + ascent centres the
                 // glyph vertically on cy.
-                canvas.drawText(String.valueOf(digit), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                String label = digit == DELETE_KEY ? DELETE_LABEL : String.valueOf(digit);
+                canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
         }
     }
@@ -120,8 +143,13 @@
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the finger lifts on the key it pressed: sliding from 5 to 6
                 // reports nothing.
-                if (digit >= 0 && digit == pressedKey && onNumberClickListener != null) {
-                    onNumberClickListener.onNumberClick(digit);
+                if (digit >= 0 && digit == pressedKey) {
+                    if (digit == DELETE_KEY) {
+                        // digitAt gives DELETE_KEY only while the delete listener is set.
+                        onDeleteClickListener.onDeleteClick();
+                    } else if (onNumberClickListener != null) {
+                        onNumberClickListener.onNumberClick(digit);
+                    }
                 }
                 pressedKey = -1;
                 invalidate();
